The bill screen repeats the same fragments in several places. The chain that reaches the shared page views is written out in full in the success callback, the failure handler and the loading step. The check that turns off the refresh spinner exists twice. The page size and the first page number are bare literals scattered through the paging logic. Building the binding uses a labeled block and nested ifs to report which view is missing. I want the duplication gone and the binding lookup flattened. Paging, state changes, adapter notifications and the missing-view messages must stay exactly as they are.

The screen loads bills a page at a time. The callback decides what to show based on two numbers. A page value of 1 means a fresh load that clears and replaces the list, and any other value appends. A page holding fewer than 20 bills is the last one, and a first page of 20 or more turns load-more on. Both numbers appear only as literals: `activity.page == 1` twice in the success path, `this.page = 1` in the constructor, and `20` in two comparisons. A reader has to notice on their own that the two 20s are the same rule. Anyone changing the page size later would have to find every occurrence by hand.

The second repetition is the cast-and-chain `((BillBinding) activity.getBinding()).commonPage`. The success callback uses it four times, the failure handler four more times, and loadData once. In the success path it also appears inside a spinner check: if `refreshLayout.isRefreshing()` then `setRefreshing(false)`. handleFetchFailure repeats that check word for word. None of this is wrong, but each copy is one more place where an edit to the layout or the refresh behaviour could be made in one spot and missed in another.

The third awkward spot is createBinding. It looks up commonPage on the root, then recyclerView, stateLayout and swipeRefreshLayout inside commonPage, and finally the toolbar on the root. It reports the first missing view through two tracked ids, `missingId` and `missingChildId`, a `missingRootView:` labeled block with a `break`, and two copies of the throw. The comments have to explain how the ids are kept in step with the lookups, which is a sign the control flow is harder than the task. What it actually does is simple: look up five views in order, and throw a NullPointerException naming the first one that is missing, resolved through the resources of the view it was looked up in.

I plan to name the two paging numbers as private constants, FIRST_PAGE and PAGE_SIZE, and use them where the literals stand. They stay private because the dispatchers that drive paging work on `page` directly. RefreshDispatcher still writes `activity.page = 1` and ActionDispatcher increments it. Those files keep compiling unchanged, and the value 1 they write is still what the callback recognises as a fresh load. The public INITIAL_OFFSET stays where it is, since the dispatchers read it.

For the binding chain I plan to add a small private accessor, pageBinding(), that returns the StateLayoutBinding of the bill layout. Next to it goes a private stopRefreshing() that holds the single spinner check. The inner FetchBillsCallback reaches both through `activity`, which works in Java because the class is an inner class of the activity. handleFetchFailure is a static method on the same class, so it can call them as well. I considered folding the load-more handling into the same helper, but the two paths differ: success calls `loadMoreComplete()` and failure calls `loadMoreFail()`. A shared helper would need a flag, which adds more than it removes, so only the spinner and the binding lookup are shared.

In handleFetchFailure I also read the StateLayout once into a local. The original read it twice, once for `getStatus()` and once for `showError`. The behaviour is the same: it shows the error only when the status is LOADING, so a failed refresh or load-more keeps rows already on screen. The doc comment above the method still describes this correctly.

For createBinding I plan a generic private static helper, requireView, that takes a parent view and an id. It calls `androidx.viewbinding.ViewBindings.findChildViewById` as the file already does. On null it throws the same NullPointerException with "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`. That reproduces both original throws exactly. The root-level views (commonPage, toolbar) named their id through `root.getResources()`, and the children through `commonPage.getResources()`, which is precisely the parent each was looked up in. The body of createBinding then becomes five lookups in the original order, then the StateLayoutBinding, then the BillBinding.

Order matters, and I am keeping it. Previously the toolbar was looked up only after all three children of commonPage were found, so a layout missing both stateLayout and toolbar reported stateLayout. With sequential requireView calls in the order commonPage, recyclerView, stateLayout, swipeRefreshLayout, toolbar, the same layout still fails at stateLayout, with the message built from commonPage's resources. A layout where everything is present except the toolbar now fails at the last call, with the toolbar's name from the root's resources. That matches the old `missingId = R.id.toolbar; break missingRootView;` path.

One subtle point is the casts. Originally commonPage was held as a plain View and cast to FrameLayout only when the StateLayoutBinding was built, after all children had been found. I keep commonPage typed as View from requireView and cast at the same point, so a missing child still produces the NullPointerException and not an earlier ClassCastException. The typed children pick up their casts at assignment through the generic return. That is the same check the explicit `(RecyclerView)`, `(StateLayout)` and `(SwipeRefreshLayout)` casts performed right after each lookup. The root is still cast to LinearLayoutCompat only when the BillBinding is built.

The success path keeps its structure. The spinner check becomes `activity.stopRefreshing()`, with the comment about never leaving it spinning kept. The load-more completion stays as it is. In the first-page branch I swap the `size() > 0` test for an `isEmpty()` test with the branches reversed, which is the same condition. The load-more enable still happens before `showContent`, as before, and the clear of `activity.bills` stays after the state change.

Take a first response with 15 bills while page is 1. Today the callback sees `page == 1` and `15 > 0`. It skips the enable because 15 < 20, shows content, clears the list, adds 15 rows and calls notifyDataSetChanged. With the change it sees `page == FIRST_PAGE` and a non-empty list, skips the enable because 15 < PAGE_SIZE, and takes the same steps in the same order. Now take page 2 after 20 rows, with 7 bills returned. Both versions call `loadMoreEnd(false)` because 7 < 20, mark the last returned bill as the end, append to 27 rows, and insert the range starting at 27 − 7 = 20 with a count of 7. An empty second page still ends load-more, marks nothing and sends no notify.

Nothing visible to callers changes. `page`, `bills`, `billAdapter`, `fetchBills`, `handleFetchFailure` and `INITIAL_OFFSET` keep their names and visibility. The existing paging test expects 20 rows after the first page, then 25 rows with the last one marked as the end and page at 2. Those expectations depend on the comparisons I am renaming, not changing. The comments I touch remain true. The page field's "starting at 1" holds because FIRST_PAGE is 1, and the createBinding comment about failing on a missing view still describes requireView.

A test worth adding would build the binding from a layout missing each required view in turn. It should confirm that the exception names the expected view, and that a layout missing both a commonPage child and the toolbar names the child. A second test should confirm that a failure while the layout shows LOADING switches to the error state, while a failure after content is shown leaves the content in place. This guards the single StateLayout read in handleFetchFailure.

@@ -57,6 +57,14 @@
 @Route(path = "/module_wallet/BillActivity")
 public final class BillActivity extends WalletBaseActivity {
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * The page number of a fresh load, which replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of bills in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public final BillAdapter billAdapter;
     public final ArrayList<Bill> bills;
     /**
@@ -74,7 +82,7 @@
         // The three providers get the store, factory and creation extras from this activity when
         // the view model is first needed.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WalletViewModel.class), new ViewModelStoreProvider(this), defaultFactoryProvider, new CreationExtrasProvider(this));
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.bills = new ArrayList<>();
         this.billAdapter = new BillAdapter();
     }
@@ -103,9 +111,7 @@
                 LogUtils.d("fetch bills success");
                 // Stops the pull-to-refresh spinner once any response arrives, so it never stays
                 // spinning.
-                if (((BillBinding) activity.getBinding()).commonPage.refreshLayout.isRefreshing()) {
-                    ((BillBinding) activity.getBinding()).commonPage.refreshLayout.setRefreshing(false);
-                }
+                activity.stopRefreshing();
                 BillAdapter billAdapter = activity.billAdapter;
                 // Ends the load-more footer's loading state before the new rows are applied.
                 if (billAdapter.getLoadMoreModule().isLoading()) {
@@ -114,22 +120,21 @@
                 // On page 1, at least one bill shows the content and none shows the empty state.
                 // For example, 15 bills show the content, but load-more stays off as setupViews
                 // left it.
-                if (activity.page == 1) {
-                    if (bills.size() > 0) {
+                if (activity.page == FIRST_PAGE) {
+                    StateLayout stateLayout = activity.pageBinding().stateLayout;
+                    if (bills.isEmpty()) {
+                        stateLayout.showEmpty(null);
+                    } else {
                         // A full page means more bills may follow.
-                        if (bills.size() >= 20) {
+                        if (bills.size() >= PAGE_SIZE) {
                             billAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
-                        StateLayout stateLayout = ((BillBinding) activity.getBinding()).commonPage.stateLayout;
                         stateLayout.showContent(null);
-                    } else {
-                        StateLayout stateLayout2 = ((BillBinding) activity.getBinding()).commonPage.stateLayout;
-                        stateLayout2.showEmpty(null);
                     }
                     // Clears the list before the addAll below, so a refresh replaces the rows
                     // instead of duplicating them.
                     activity.bills.clear();
-                } else if (bills.size() < 20) {
+                } else if (bills.size() < PAGE_SIZE) {
                     billAdapter.getLoadMoreModule().loadMoreEnd(false);
                     // An empty last page (the bills were a multiple of 20) has no row to mark.
                     if (!bills.isEmpty()) {
@@ -139,7 +144,7 @@
                 // An empty page changes no rows and sends no notify.
                 if (!bills.isEmpty()) {
                     activity.bills.addAll(bills);
-                    if (activity.page == 1) {
+                    if (activity.page == FIRST_PAGE) {
                         // Page 1 was cleared, so the whole data set changed.
                         billAdapter.notifyDataSetChanged();
                     } else {
@@ -174,21 +179,36 @@
     }
 
     /**
+     * The list, state and refresh views shared inside the bill layout.
+     */
+    private StateLayoutBinding pageBinding() {
+        return ((BillBinding) getBinding()).commonPage;
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = pageBinding().refreshLayout;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Turns off the refresh spinner and marks any load-more as failed. The error state replaces
      * the screen only while the layout still shows LOADING, so a failed refresh or load-more keeps
      * rows already on screen.
      */
     public static final void handleFetchFailure(BillActivity activity) {
         LogUtils.d("fetch bills failure");
-        if (((BillBinding) activity.getBinding()).commonPage.refreshLayout.isRefreshing()) {
-            ((BillBinding) activity.getBinding()).commonPage.refreshLayout.setRefreshing(false);
-        }
+        activity.stopRefreshing();
         BillAdapter billAdapter = activity.billAdapter;
         if (billAdapter.getLoadMoreModule().isLoading()) {
             billAdapter.getLoadMoreModule().loadMoreFail();
         }
-        if (((BillBinding) activity.getBinding()).commonPage.stateLayout.getStatus() == Status.LOADING) {
-            StateLayout stateLayout = ((BillBinding) activity.getBinding()).commonPage.stateLayout;
+        StateLayout stateLayout = activity.pageBinding().stateLayout;
+        if (stateLayout.getStatus() == Status.LOADING) {
             stateLayout.showError(null);
         }
     }
@@ -197,43 +217,28 @@
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.wallet_activity_bill, null, false);
-        // missingId names the root-level view that failed to bind, starting with commonPage.
-        int missingId = R.id.commonPage;
-        View commonPage = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.commonPage);
-        // Leaving this labeled block reports a missing toolbar. A missing child of commonPage
-        // throws inside it instead.
-        missingRootView: {
-            if (commonPage != null) {
-                // Before each lookup, missingChildId is set to the child about to be looked up, so
-                // the first null leaves the right id. For example, a missing stateLayout leaves it
-                // at R.id.stateLayout for the exception.
-                int missingChildId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(commonPage, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingChildId = R.id.stateLayout;
-                    StateLayout stateLayout = (StateLayout) androidx.viewbinding.ViewBindings.findChildViewById(commonPage, R.id.stateLayout);
-                    if (stateLayout != null) {
-                        missingChildId = R.id.swipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(commonPage, R.id.swipeRefreshLayout);
-                        if (swipeRefreshLayout != null) {
-                            StateLayoutBinding commonPageBinding = new StateLayoutBinding((FrameLayout) commonPage, recyclerView, stateLayout, swipeRefreshLayout);
-                            // The toolbar is looked up only after all three children of commonPage
-                            // were found.
-                            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                return new BillBinding((LinearLayoutCompat) root, commonPageBinding, toolbar);
-                            }
-                            missingId = R.id.toolbar;
-                            break missingRootView;
-                        }
-                    }
-                }
-                String resourceName = commonPage.getResources().getResourceName(missingChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in turn and the first missing one is named in the exception. The
+        // toolbar is looked up only after all three children of commonPage were found.
+        View commonPage = requireView(root, R.id.commonPage);
+        RecyclerView recyclerView = requireView(commonPage, R.id.recyclerView);
+        StateLayout stateLayout = requireView(commonPage, R.id.stateLayout);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(commonPage, R.id.swipeRefreshLayout);
+        StateLayoutBinding commonPageBinding = new StateLayoutBinding((FrameLayout) commonPage, recyclerView, stateLayout, swipeRefreshLayout);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        return new BillBinding((LinearLayoutCompat) root, commonPageBinding, toolbar);
+    }
+
+    /**
+     * Finds a required view under parent by id, or throws naming the id through the parent's
+     * resources.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -278,7 +283,7 @@
      */
     @Override
     public final void loadData() {
-        StateLayout stateLayout = ((BillBinding) getBinding()).commonPage.stateLayout;
+        StateLayout stateLayout = pageBinding().stateLayout;
         stateLayout.showLoading(null);
         fetchBills();
     }
